The deferred call in n() runs two of its three calls only for the variants they belong to, but sends every other variant value to PreviewItems.PreviewItem. If a further variant is ever introduced without its own branch, it will be rendered as a preview item, or fail on a cast that says nothing about the cause. Each variant should reach its own call only, and an unrecognised one should fail at once with a message giving its value. The three existing variants must keep their numbers, arguments and results.

The method n() picks one of three calls by looking at variant. Value 0 goes to UiHelpers.TitledTextWithSubtitle, value 1 goes to N0.r_2.a, and everything else lands in the default branch, which calls PreviewItems.PreviewItem. The comment in that branch says it covers variant 2, but the code says something wider: it covers 2 and every other int that is not 0 or 1. That gap between what is meant and what is written is the fault I want to close.

Nothing goes wrong with it today, and I should be honest about that. The three constructors set variant to 1, 0 and 2, the field is final, and so no object built through them can carry a fourth value. The fault is latent. It starts to matter the moment someone adds another constructor with its own number and forgets the switch, which is an easy slip because the constructors sit well apart from the branches and share nothing with them but bare digits.

The storage makes that slip hard to diagnose. The fields source, content, extra and style are plain Object and change type with the variant, so the compiler has no opinion on whether a branch matches the constructor that filled them. The casts in each branch are the only check, and they run late, when n() is invoked and not when the object is built. A misrouted object therefore fails far from the place where the mistake was made, if it fails at all.

Take an imagined variant 3 whose style is a String. Under the present lines n() enters the default branch, casts the composer, computes the flags, and then throws a ClassCastException on the cast to r0.h_2. The message talks about a String and a shape class and never mentions the variant. If the four Object fields all happen to be null, it is worse: every cast succeeds, and PreviewItem is called with nulls for a call that was never meant for it.

With the new lines the same object reaches a default branch that does one thing, which is to throw an IllegalStateException with the text "No call for variant 3". None of the Object fields is cast on the way and no composable is entered. IllegalStateException fits because the argument handed to n() is not at fault; the object itself holds a value that the method has no call for.

For a legitimate example, take an object from the constructor that sets variant to 2, with changed equal to 4. At present it falls into default, passes 4 | 1, which is 5, to S0.b_2.I, and hands the result and defaults to PreviewItem as the last two ints. Afterwards it matches a case of its own, computes the same 5, and makes the same call with the same arguments in the same order. The return value is still sf.z_2.a.

Simply writing case 2 and adding a throwing default would close the hole at its narrowest. I want to go a little further, because the digits are what make the slip likely. I give the three values names, VARIANT_TITLED_TEXT, VARIANT_TWO_LAMBDAS and VARIANT_PREVIEW_ITEM, and use them both in the constructors and in the switch. Someone who adds a constructor then has to add a name beside the others, and a search for that name shows whether a case exists.

An enum would let tools complain about a missing case, and I considered it. But variant is a public final int, and other code may read it, so changing its type is a risk I do not need to take for this. The constants keep the numbers 0, 1 and 2, which means anything that compares the field with a digit continues to work. They are private, since only this class has to choose between them.

I also considered checking the stored types in the constructors. That would gain nothing: the constructor parameters are already typed, so a constructor cannot store the wrong kind of value for its own variant. The weak point is purely the pairing between the number and the branch, and the fix belongs where that pairing is decided.

Each branch currently numbers its locals, composer2 and updated3 for instance, because all three share the scope of one switch. Copying such a branch for a new variant invites using a local from its neighbour. I move each call into a small private method, so the switch becomes a plain table from variant to call and each set of casts sits alone under a comment saying which constructor it relies on. The composer cast is common to all three and moves ahead of the switch.

That rearrangement must not disturb the order of work. The composer is still cast first, the flags are computed next, and the casts follow in the order they have now: style before source in the titled text call, the first lambda before style in the two lambda call, and style first again for the preview item. The one difference for an existing variant is an extra stack frame between n() and the composable, which I do not expect anyone to depend on.

The class comment needs a small correction as well. It says that a case's casts hold only for an object built by that case's constructor, and after this the casts no longer live in the cases. I reword it to speak of the call methods, and state there that n() throws when it has no case for the variant, so the contract can be read without going down to the switch.

A test should build one object through each constructor, check that variant is 0, 1 or 2 as before, and check that n() reaches the matching call with every argument in its present position, using a different value for the two longs so that a swap would show. The throwing branch cannot be reached through the constructors, so a test would have to force the field by reflection, which is awkward on a final field. I would settle for covering the three real paths and reviewing the default by eye.

@@ -2,8 +2,9 @@
  * Stores up to ten values for one of three functions with long parameter lists and calls that
  * function from n(). The first argument of n(), cast to S0.q_2, is passed as the composer,
  * followed by S0.b_2.I(changed | 1) and defaults as the last two ints. Each constructor fixes its
- * own variant. The Object fields source, content, extra and style change type with the variant, so
- * a case's casts hold only for an object built by that case's constructor.
+ * own variant, and n() throws when it has no case for the variant. The Object fields source,
+ * content, extra and style change type with the variant, so the casts in a call method hold only
+ * for an object built by the constructor of that variant.
  */
 package app.lambda;
 
@@ -20,7 +21,14 @@
 
 public final class DeferredCallLambda implements If.n_2 {
 
-    // Selects which composable n() calls.
+    // The values of variant. Each is set by one constructor and has one case in n().
+    private static final int VARIANT_TITLED_TEXT = 0;
+
+    private static final int VARIANT_TWO_LAMBDAS = 1;
+
+    private static final int VARIANT_PREVIEW_ITEM = 2;
+
+    // Selects which composable n() calls; always one of the VARIANT_ constants.
     public final int variant;
 
     public final e1.t_2 modifier;
@@ -58,7 +66,7 @@
      * content.
      */
     public DeferredCallLambda(a1.e_2 lambda, e1.t_2 modifier, a1.e_2 lambda2, long j, long j2, float f, d0_2 d0, Y_2 y, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TWO_LAMBDAS;
         this.source = lambda;
         this.modifier = modifier;
         this.content = lambda2;
@@ -73,39 +81,57 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        S0.q_2 composer = (S0.q_2) obj;
         switch (this.variant) {
-            case 0:
-                S0.q_2 composer = (S0.q_2) obj;
-                int updated = S0.b_2.I(this.changed | 1);
-                D_2 styleValue = (D_2) this.style;
-                int i = this.defaults;
-                // content and extra hold Strings only when the object was built by the variant 0
-                // constructor.
-                UiHelpers.TitledTextWithSubtitle((r1.f_2) this.source, (String) this.content, this.modifier, (String) this.extra, this.amount, this.color, this.target, styleValue, composer, updated, i);
+            case VARIANT_TITLED_TEXT:
+                callTitledText(composer);
                 break;
-            case 1:
-                S0.q_2 composer2 = (S0.q_2) obj;
-                int updated2 = S0.b_2.I(this.changed | 1);
-                a1.e_2 lambda = (a1.e_2) this.source;
-                Y_2 styleValue2 = (Y_2) this.style;
-                int i2 = this.defaults;
-                N0.r_2.a(lambda, this.modifier, (a1.e_2) this.content, this.color, this.target, this.amount, (d0_2) this.extra, styleValue2, composer2, updated2, i2);
+            case VARIANT_TWO_LAMBDAS:
+                callTwoLambdas(composer);
+                break;
+            case VARIANT_PREVIEW_ITEM:
+                callPreviewItem(composer);
                 break;
             default:
-                S0.q_2 composer3 = (S0.q_2) obj;
-                int updated3 = S0.b_2.I(this.changed | 1);
-                r0.h_2 shape = (r0.h_2) this.style;
-                int i3 = this.defaults;
-                // Covers variant 2. The function kept in extra is passed fourth, after the
-                // PreviewSpec.
-                PreviewItems.PreviewItem((Parcelable) this.source, this.modifier, (PreviewSpec) this.content, (If.k_2) this.extra, this.color, this.amount, this.target, shape, composer3, updated3, i3);
-                break;
+                // No constructor sets another value, so a new variant is missing its case above.
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
         return sf.z_2.a;
     }
 
+    /**
+     * Needs an object built by the VARIANT_TITLED_TEXT constructor; only then do content and extra
+     * hold Strings.
+     */
+    private void callTitledText(S0.q_2 composer) {
+        int updated = S0.b_2.I(this.changed | 1);
+        D_2 styleValue = (D_2) this.style;
+        UiHelpers.TitledTextWithSubtitle((r1.f_2) this.source, (String) this.content, this.modifier, (String) this.extra, this.amount, this.color, this.target, styleValue, composer, updated, this.defaults);
+    }
+
+    /**
+     * Needs an object built by the VARIANT_TWO_LAMBDAS constructor; only then do source and content
+     * both hold lambdas.
+     */
+    private void callTwoLambdas(S0.q_2 composer) {
+        int updated = S0.b_2.I(this.changed | 1);
+        a1.e_2 lambda = (a1.e_2) this.source;
+        Y_2 styleValue = (Y_2) this.style;
+        N0.r_2.a(lambda, this.modifier, (a1.e_2) this.content, this.color, this.target, this.amount, (d0_2) this.extra, styleValue, composer, updated, this.defaults);
+    }
+
+    /**
+     * Needs an object built by the VARIANT_PREVIEW_ITEM constructor. The function kept in extra is
+     * passed fourth, after the PreviewSpec.
+     */
+    private void callPreviewItem(S0.q_2 composer) {
+        int updated = S0.b_2.I(this.changed | 1);
+        r0.h_2 shape = (r0.h_2) this.style;
+        PreviewItems.PreviewItem((Parcelable) this.source, this.modifier, (PreviewSpec) this.content, (If.k_2) this.extra, this.color, this.amount, this.target, shape, composer, updated, this.defaults);
+    }
+
     public DeferredCallLambda(r1.f_2 imageVector, String str, e1.t_2 modifier, String str2, float f, long j, long j2, D_2 d, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_TEXT;
         this.source = imageVector;
         this.content = str;
         this.modifier = modifier;
@@ -119,7 +145,7 @@
     }
 
     public DeferredCallLambda(Parcelable parcelable, e1.t_2 modifier, PreviewSpec previewSpec, If.k_2 function1, long j, float f, long j2, r0.h_2 shape, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_PREVIEW_ITEM;
         this.source = parcelable;
         this.modifier = modifier;
         this.content = previewSpec;
